On the style info page, the header and body content take whatever height they want before the footer gets any. When that content is tall, for example on a short screen, the footer is squeezed or disappears, and so does the gap above the navigation bar. Tall content should use only the height left over, with the footer and bottom gap always at full size.

The page also keeps the 24dp gap between header and body when only one of them is supplied, which pushes that content off centre. It should then be exactly centred. Pages with both slots that already fit should look the same.

The loaded state emits the header, the 24dp gap and the body as direct children of the page's outer Column, between two Spacers with `weight(1f)`. The footer and the bottom gap follow in the same Column. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The weighted Spacers get whatever remains at the end. Nothing therefore reserves height for the footer, because the body is measured before it and may use everything up to the bottom of the page.

Take a page with 656dp below the title bar, a 24dp navigation bar inset, a footer that wants 56dp, a header of 120dp and a body of 480dp. The present lines give the header 120dp, the gap 24dp and the body its full 480dp, which leaves 32dp. The footer is measured with a maximum of 32dp instead of the 56dp it wants. The bottom Spacer should be 36dp, the 12dp height plus the inset, but it gets nothing. A slightly taller body would leave the footer no height at all.

The second problem is the gap itself. `UiHelpers.spacerHeight(24f, Modifier)` runs for every loaded page, and the comment above it says outright that it is drawn even when a slot is null. If 600dp is free and only a 120dp header is supplied, the centred group is 144dp tall, so there is 228dp above the header and 252dp of empty height below it. The header sits 12dp too high. A page with only a body has the mirrored error and sits 12dp too low.

Both faults come from the same block, which is meant to centre content in the height left after the fixed parts. I want that remaining height to be a real layout region. One inner Column with `weight(1f)` and `fillMaxWidth()` replaces the two weighted Spacers, and it holds either the spinner or the header and body. Because it is now the only weighted child, the outer Column measures the footer and the bottom gap before it. The inner Column then gets an exact height, and `Arrangement.Center` centres its children.

With the same 656dp, the footer now gets its 56dp and the bottom gap its 36dp, so the region is 564dp. The header and the gap use 144dp of that, and the body is measured with a maximum of 420dp instead of taking 480dp. For the page with only a header and 600dp free, the gap is skipped and the header has 240dp above and 240dp below.

Pages that already fit should not move. With the same header and footer and a 200dp body, the group is 344dp tall. The old Spacers split the spare 220dp into 110dp above and 110dp below, and `Arrangement.Center` in a 564dp region gives the same 110dp. The spinner stays centred too, so 600dp still puts 284dp on each side of it. At most, an odd number of pixels may round differently. The inner Column also centres its children horizontally, so slots narrower than the page keep their position.

I considered adding `verticalScroll` to the region so that a tall body could always be reached. That measures the children with unbounded height, and a caller that passes a `LazyColumn` or another vertically scrolling body would then fail at measurement. I do not know what every caller passes, so I prefer a bounded region. A body that scrolls by itself gets a correct maximum height, and a body that does not scroll is limited to the region. I state in the KDoc that scrolling is left to the caller.

For the gap, `Arrangement.spacedBy` with centre alignment looks tempting, but it puts space between all children of the Column. Each slot is a plain composable lambda that may emit several elements, so spacing could appear inside a slot where there is none today. An explicit check that both `headerContent` and `bodyContent` are non-null keeps exactly one gap, in the one place it belongs. A slot that is supplied but emits nothing still counts as present, because the layout can only see whether the lambda is null.

The parameters, their defaults and the order of the slots stay as they are, so callers need no changes. A body that fills the available height now ends above the footer instead of taking the footer's space, which is the intended difference. The comments about the weighted Spacers, the unconditional gap and the position of the footer describe the old arrangement, so I correct them along with the layout.

A Compose UI test should give the layout a fixed size and pass a body taller than the page. It should check that the footer keeps its requested height and that its bottom edge stays 12dp plus the inset above the page bottom. Further cases should pass only a header and only a body, and check equal distances above and below. One case with both slots should pin the 24dp between them, and one with `isLoading` set should check that the spinner is centred with a footer present.

@@ -2,8 +2,9 @@
  * Draws a full-screen style info page: a fixed 44dp title bar with a circular close button on the
  * left, a centred title and an optional trailing slot on the right, then either a loading spinner
  * or the header and body content centred in the remaining height, then an optional footer and a
- * bottom gap above the navigation bar. Callers supply the close action and the contents of each
- * slot.
+ * bottom gap above the navigation bar. The footer and the bottom gap get their height first, so
+ * tall content is limited to what is left instead of pushing them off the page. Callers supply the
+ * close action and the contents of each slot.
  */
 package customstyle.widget
 
@@ -44,6 +45,8 @@
 
 /**
  * 风格信息页公共布局：标题栏、关闭按钮、加载态与底部区域。
+ *
+ * 底部区域优先占位，头部与主体内容只使用剩余高度；内容过高时由调用方自行处理滚动。
  */
 @Composable
 internal fun StyleInfoLayout(
@@ -123,33 +126,41 @@
             }
         }
 
-        // The two weight(1f) spacers share the height the Column has left after the title bar,
-        // footer and bottom gap, so whatever sits between them is centred vertically in that
+        // This is the only weighted child, so it is measured last and gets exactly the height left
+        // after the title bar, footer and bottom gap. Its content is centred vertically in that
         // space; for example, 600dp left over and a 32dp spinner gives 284dp above and 284dp
-        // below.
-        if (isLoading) {
-            Spacer(modifier = Modifier.weight(1f))
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = AppTheme.colors.primary,
-                strokeWidth = 3.dp
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-            // The 24dp gap is still drawn when the header or body content is null.
-            headerContent?.invoke()
-            UiHelpers.spacerHeight(24f, Modifier)
-            bodyContent?.invoke()
-            Spacer(modifier = Modifier.weight(1f))
+        // below. Content that wants more height is limited to this space.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = AppTheme.colors.primary,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                headerContent?.invoke()
+                // The 24dp gap only separates the two slots; with a single slot it would push that
+                // content off centre.
+                if (headerContent != null && bodyContent != null) {
+                    UiHelpers.spacerHeight(24f, Modifier)
+                }
+                bodyContent?.invoke()
+            }
         }
 
-        // The footer sits below the lower weighted spacer, so it stays at the bottom in both the
-        // loading and the loaded state.
+        // The footer sits below the weighted Column and is measured before it, so it stays at the
+        // bottom with its full height in both the loading and the loaded state.
         footerContent?.invoke()
 
         // The navigation bar inset is added on top of the 12dp height, which keeps the footer 12dp
-        // above the system navigation bar.
+        // above the system navigation bar. This gap is also measured before the weighted Column, so
+        // tall content cannot shrink it.
         Spacer(
             modifier = Modifier
                 .windowInsetsPadding(WindowInsets.navigationBars)
